The dialog base can change the outside-touch behaviour before the dialog exists, but it offers nothing similar for where the dialog window sits on screen. Subclasses that want a bottom-anchored or top-anchored dialog must reach into the window themselves after it is built. Callers should be able to choose the window gravity up front, and the choice should be applied once the dialog exists. Dialogs that never set it should keep their theme's placement.

Today the class holds one presentation setting, canceledOnTouchOutside, as a nullable Boolean. The setter only stores it, and onActivityCreated applies it once DialogFragment has built the dialog. A null value means the theme's setting is left alone. Window placement has no such path. Nothing in the base lets a caller say "show this at the bottom" before the dialog exists. Any dialog that wants that has to override onActivityCreated, call super, then touch getDialog().getWindow() itself, and every sheet-style dialog probably repeats that.

I want the same store-then-apply shape for gravity. I am adding a nullable Integer field next to canceledOnTouchOutside, plus a setter, setDialogGravity(int), that only records the value. The name does not clash with anything DialogFragment or Fragment already declares. In onActivityCreated, after the existing outside-touch block, a non-null gravity goes to getDialog().getWindow().setGravity. That call has been part of the platform since the first API level, and the caller passes ordinary Gravity constants, so this class needs no new import. I considered taking the gravity as an extra argument to showDialog, but that would spread a new parameter over the show aliases and the static show helpers in subclasses. It also cannot cover dialogs added some other way. A stored field matches how the outside-touch flag already works.

The edge cases mirror the existing block. getDialog() is null when the fragment is not shown as a dialog, so that guard stays. I also check getWindow() for null before using it. A null field leaves the window exactly as the theme placed it, so every existing subclass and caller behaves as before: none of them calls the new setter. Several subclasses override onActivityCreated. If they call super first and then adjust the window, their own code still runs last and wins, so nothing they do today is overridden. Because the value is applied in onActivityCreated, it must be set before the dialog is shown. A call made after that point has no effect until the dialog is built again, just like the outside-touch flag. The comment on the new field and setter says so.

For example, a dialog that calls setDialogGravity(Gravity.BOTTOM), which is 80, before showDialog currently has no way to do that and appears wherever its theme centres it. With the new lines, its window gravity becomes 80 and it sits at the bottom edge. A dialog that only calls setCanceledOnTouchOutside(false) gets the same result as now. The flag is applied, gravity stays null, and the window is untouched.

A test should pin three things down. First, a set gravity reaches the dialog window's attributes after onActivityCreated. Second, leaving it unset keeps the theme's gravity. Third, setting both gravity and the outside-touch flag applies both independently.

@@ -23,6 +23,11 @@
      * Null keeps the dialog theme's own setting.
      */
     private Boolean canceledOnTouchOutside;
+
+    /**
+     * Gravity of the dialog window; null keeps the placement given by the dialog theme.
+     */
+    private Integer gravity;
 
     /**
      * 显示弹框 under tag; a dialog already shown (e.g. one found again by its tag) stays as it is.
@@ -135,13 +140,25 @@
         ((ActivityCallback) getActivity()).openPage(classPath, args, addToBackStack, hasAnim, true);
     }
 
+    /**
+     * 弹框位置 (a Gravity value such as Gravity.BOTTOM), applied when the dialog is created, so it
+     * has to be set before the dialog is shown.
+     */
+    public void setDialogGravity(int gravity) {
+        // Only stored here, since the Dialog and its window may not exist yet.
+        this.gravity = gravity;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point DialogFragment has built the dialog; a null flag leaves the theme's
-        // setting, and getDialog is null when the fragment is not shown as a dialog.
+        // By this point DialogFragment has built the dialog; a null flag or gravity leaves the
+        // theme's setting, and getDialog is null when the fragment is not shown as a dialog.
         if (canceledOnTouchOutside != null && getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+        if (gravity != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
     }
 }
